The four cached lookups at the start of the work branch in AppDependencyHandler.invoke (share handler, link handler, image downloader, in-app rating) each spell out the same remember-then-lookup steps by hand. The only differences are the cache key and how the provider is built. That makes it easy to get one copy subtly wrong. The lookups should be written once, with the same order of calls and the same results.

Today each of the four lookups runs the same sequence. It asks composerImpl.i(appComponent) whether the provider must be rebuilt and reads the remembered slot with composerImpl.R(). If i returned true or R gave ComposerDefaults.EMPTY, it builds a new provider and stores it with q0. It then passes the provider, cast to Action0, to cache.getOrCompute under a class-name key. The caller casts the result and rejects null with getClass. Only the key string and the constructor call differ: ServiceProvider with bytes 9, 2 and 12, and a ServiceLoaderFactory for the rating entry. Four copies of seven or eight lines for one idea is the awkwardness. A typo in one condition, such as checking the wrong local against empty, would compile quietly.

I want a private helper that takes the composer, the cache, the key and a factory. It runs the check, calls q0 when needed, and returns what getOrCompute gives. The factory is a java.util.function.Supplier, so the provider is still built only when the check calls for it. A prebuilt object would construct a provider on every run and change when constructors run. The cast to the concrete type and the getClass null check stay at the call site, because they differ per lookup and carry the ClassCastException and NullPointerException behaviour. I use the fully qualified Supplier name so no import is needed.

I considered folding all twenty-nine remember blocks into one helper. The twenty-five later providers are not looked up in the cache, though, and five of them are Consumer1 rather than Action0. That is a separate step with a different helper shape. I keep this change to the cached lookups. The `empty` local must survive, because the later blocks still compare against it. It is now read before the first lookup instead of after the first R call. Reading a static constant earlier has no visible effect.

For each lookup the order of calls on composerImpl and the cache stays the same: i, R, optionally the constructor and q0, then getOrCompute. For example, if i(appComponent) returns false and R returns a provider stored on an earlier run, that provider goes to getOrCompute for "dev.example.rss.reader.share.AndroidShareHandler" and nothing new is built, as today. If R returns ComposerDefaults.EMPTY, a new ServiceProvider(appComponent, (byte) 9) is created, passed to q0, and used as the compute action, again as today. The rating lookup still builds a ServiceLoaderFactory(appComponent) in that case.

The comments near the lookups need a small touch-up. The note about the only ServiceLoaderFactory moves next to the call that uses it, and the four-distinct-keys remark joins the cache comment. A test with a recording composer should pin down the exact sequence of i, R and q0 calls for the four lookups. It should also check that a false i with a non-empty R never calls q0. The keys passed to getOrCompute must match the four strings one for one.

@@ -62,45 +62,20 @@
             // i(appComponent) returns true or R returned ComposerDefaults.EMPTY, and that new
             // object is handed to q0. Otherwise R's object is reused. Across the method,
             // ServiceProvider gets each byte from 0 to 18 exactly once.
-            boolean shareChanged = composerImpl.i(appComponent);
-            Object rememberedShare = composerImpl.R();
             EmptyTag2 empty = ComposerDefaults.EMPTY;
-            if (shareChanged || rememberedShare == empty) {
-                rememberedShare = new ServiceProvider(appComponent, (byte) 9);
-                composerImpl.q0(rememberedShare);
-            }
             // getOrCompute is keyed by a fully qualified class-name string, with the provider as
             // the compute action. The result is cast, so a different type stored under the key
-            // throws ClassCastException, and getClass then rejects a null result.
-            AndroidShareHandler shareHandler = (AndroidShareHandler) cache.getOrCompute("dev.example.rss.reader.share.AndroidShareHandler", (Action0) rememberedShare);
+            // throws ClassCastException, and getClass then rejects a null result. All four cache
+            // keys in this method are different strings.
+            AndroidShareHandler shareHandler = (AndroidShareHandler) rememberAndLookup(composerImpl, cache, "dev.example.rss.reader.share.AndroidShareHandler", () -> new ServiceProvider(appComponent, (byte) 9));
             shareHandler.getClass();
-            boolean linkChanged = composerImpl.i(appComponent);
-            Object rememberedLink = composerImpl.R();
-            if (linkChanged || rememberedLink == empty) {
-                rememberedLink = new ServiceProvider(appComponent, (byte) 2);
-                composerImpl.q0(rememberedLink);
-            }
-            // Same lookup with its own key; all four cache keys in this method are different
-            // strings.
-            CustomTabLauncher linkHandler = (CustomTabLauncher) cache.getOrCompute("dev.example.rss.reader.platform.AndroidLinkHandler", (Action0) rememberedLink);
+            CustomTabLauncher linkHandler = (CustomTabLauncher) rememberAndLookup(composerImpl, cache, "dev.example.rss.reader.platform.AndroidLinkHandler", () -> new ServiceProvider(appComponent, (byte) 2));
             linkHandler.getClass();
-            boolean downloaderChanged = composerImpl.i(appComponent);
-            Object rememberedDownloader = composerImpl.R();
-            if (downloaderChanged || rememberedDownloader == empty) {
-                rememberedDownloader = new ServiceProvider(appComponent, (byte) 12);
-                composerImpl.q0(rememberedDownloader);
-            }
-            AndroidImageDownloader imageDownloader = (AndroidImageDownloader) cache.getOrCompute("dev.example.rss.reader.platform.AndroidImageDownloader", (Action0) rememberedDownloader);
+            AndroidImageDownloader imageDownloader = (AndroidImageDownloader) rememberAndLookup(composerImpl, cache, "dev.example.rss.reader.platform.AndroidImageDownloader", () -> new ServiceProvider(appComponent, (byte) 12));
             imageDownloader.getClass();
-            boolean ratingChanged = composerImpl.i(appComponent);
-            Object rememberedRating = composerImpl.R();
-            if (ratingChanged || rememberedRating == empty) {
-                // The rating entry is the only one built by a ServiceLoaderFactory, which takes no
-                // byte.
-                rememberedRating = new ServiceLoaderFactory(appComponent);
-                composerImpl.q0(rememberedRating);
-            }
-            AndroidInAppRating inAppRating = (AndroidInAppRating) cache.getOrCompute("dev.example.rss.reader.utils.AndroidInAppRating", (Action0) rememberedRating);
+            // The rating entry is the only one built by a ServiceLoaderFactory, which takes no
+            // byte.
+            AndroidInAppRating inAppRating = (AndroidInAppRating) rememberAndLookup(composerImpl, cache, "dev.example.rss.reader.utils.AndroidInAppRating", () -> new ServiceLoaderFactory(appComponent));
             inAppRating.getClass();
             // container must really be an AppComponent or this cast throws; the seed colour
             // extractor on the next line comes straight from appComponent, not through the cache.
@@ -298,4 +273,17 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Used by the four cached lookups: the remembered provider is replaced by one from factory
+    // when i(appComponent) returns true or R returned ComposerDefaults.EMPTY, and the provider is
+    // then the compute action for key. The factory runs only when a new provider is needed.
+    private Object rememberAndLookup(du2 composerImpl, ComputeCache cache, String key, java.util.function.Supplier<Object> factory) {
+        boolean changed = composerImpl.i(appComponent);
+        Object remembered = composerImpl.R();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composerImpl.q0(remembered);
+        }
+        return cache.getOrCompute(key, (Action0) remembered);
+    }
 }
